Any kind other than 0 to 3 makes the click handler open the unsubscribe confirmation. A caller that passes a mistyped or out-of-range kind, such as 5 or -1, gets no error. Instead it silently offers to unsubscribe the user from the podcast, which is the one destructive choice this handler has.

Only kind 4, which the short constructor sets, should reach the unsubscribe prompt. An unknown kind should fail clearly and early, when the action is constructed, not when the user clicks. The header comment should describe the accepted kinds correctly.

The switch in `a()` handles kinds 0, 1, 2 and 3 explicitly. Each builds a `SubscriptionAction` in modes 0, 1, 3 and 4, runs the captured action, and launches the command. Everything else falls into `default`, and that branch is the unsubscribe path: it runs the captured action, builds the confirm text from `$sub.title`, and calls `AppAlerts.showAlert` with `danger` set to true and a `SubscriptionTask` in mode 1 as `onConfirm`. The header comment even says so: "kind 4, and any other kind". The destructive behaviour is therefore the catch-all, not a deliberate choice tied to one value.

The four-argument constructor is public and takes `kind` as a plain int with no checks. The menu code that builds these handlers uses 0 through 3 with that constructor and the three-argument constructor for unsubscribe, so today's callers are fine. However, nothing stops a future caller, or a slip in one of those literals, from passing 4 where 3 was meant, or 5, or -1. With 5, the menu entry that should have done something harmless becomes an unsubscribe prompt for `sub.title`. A user who trusts the button label and taps confirm loses the subscription. That is the wrong default for a value nobody meant.

I want the unsubscribe prompt bound to exactly one kind, and everything outside the known range rejected. I could only tighten the switch by making the alert a `case 4` and the `default` throw. That alone would move the failure to click time, after the menu is built and possibly after the user has seen the entry. Validating in the four-argument constructor is better, because the mistake then shows up where the handler is created, close to the bad literal. I do both. The constructor rejects anything below 0 or above 4 with an `IllegalArgumentException`. The switch gets an explicit `case` for the unsubscribe kind and a `default` that throws `IllegalStateException`. The constructor check makes that default unreachable, but it keeps the switch honest on its own and ensures the prompt can never again be the fallthrough.

To keep the value 4 from being spelled in three places, I introduce a private compile-time constant for the unsubscribe kind. The three-argument constructor assigns it, the range check uses it as the upper bound, and the switch uses it as a case label. That is legal because it is a `static final int` initialised with a literal. The constant is private, so the public fields `kind`, `action`, `appModel` and `sub` and both constructor signatures stay exactly as they are.

The `default` throws before calling `$action.a()`. If an invalid kind somehow got there, running the captured action first and only then failing would leave the UI half-handled. Failing without side effects is cleaner. For every accepted kind the order is unchanged. Kinds 0 to 3 still build the command, run the captured action, then launch. Kind 4 still runs the captured action, then shows the alert.

Some examples of how values behave:
- Today, `new UnsubscribeAction(5, clickAction, podcastSyncManager, sub)` constructs fine, and `a()` runs `clickAction` and opens the danger alert titled with the "podcasts.unsubscribe" string. Confirming runs `SubscriptionTask` in mode 1. Afterwards the constructor throws `IllegalArgumentException` with "Unknown unsubscribe action kind: 5", and no handler exists to click.
- Kind -1 behaves the same way, and fails on the `kind < 0` side.
- `new UnsubscribeAction(2, ...)` is untouched: it still launches `SubscriptionAction` with mode 3.

The four-argument constructor now accepts 4 as well, since that is a real kind. Passing it produces the same handler as the short constructor, so the range is 0 to 4 inclusive. I am not mapping or remapping any mode numbers. The skip of mode 2 in the cases is existing behaviour and out of scope here. The "podcasts.unsubscribeConfirm" key, the "title" placeholder and the `SubscriptionTask` mode are also left alone, since they are what the user actually sees and what the sync side probably depends on.

Several comments become false and need mending. The header currently claims that any other kind opens the alert and that `a()` always runs the captured action first. It should instead say that only kind 4 opens the alert, that other kinds are rejected at construction, and that the captured action runs first for every accepted kind. The javadoc on the three-argument constructor still holds in spirit, but I reword it to refer to the unsubscribe kind rather than the bare number. The comments inside the kept branches stay accurate.

The behaviour change a caller would notice is the new exception from the four-argument constructor for kinds outside 0 to 4. The menu's five constructions all use valid kinds, so they compile and behave exactly as before. Other construction sites probably use the same literals, but that should still be checked before the change lands.

A test should pin down a few things:
- Kinds 5 and -1 throw `IllegalArgumentException` from the four-argument constructor.
- Kind 4 through either constructor leads `a()` to `AppAlerts.showAlert` with `danger` true.
- Kinds 0 to 3 still launch a `SubscriptionAction` with modes 0, 1, 3 and 4 respectively, and never reach the alert.

@@ -1,8 +1,9 @@
 /*
  * Bundles a follow-up action with a podcast subscription and a sync manager into one click
- * handler. a() always runs the captured action first. Kinds 0 to 3 then launch a
- * SubscriptionAction through PlayerSections.launchAction. The short constructor's kind 4, and any
- * other kind, instead opens a danger alert asking the user to confirm unsubscribing.
+ * handler. For every accepted kind, a() runs the captured action first. Kinds 0 to 3 then launch a
+ * SubscriptionAction through PlayerSections.launchAction. Kind 4, which the short constructor sets,
+ * instead opens a danger alert asking the user to confirm unsubscribing. Any other kind is rejected
+ * when the action is constructed, so a stray value can never fall through to the unsubscribe prompt.
  */
 package app.podcast.ui;
 
@@ -20,18 +21,26 @@
     public final PodcastSyncManager appModel;
     
     public final Sub sub;
+
+    // The only kind that opens the unsubscribe confirmation; also the highest valid kind.
+    private static final int KIND_UNSUBSCRIBE = 4;
     
     /**
-     * The three-argument constructor always sets kind 4, which selects the confirmation alert.
+     * The three-argument constructor always sets the unsubscribe kind (4), which selects the
+     * confirmation alert.
      */
     public UnsubscribeAction(Z4.a_2 action, Sub sub, PodcastSyncManager appModel) {
-        this.kind = 4;
+        this.kind = KIND_UNSUBSCRIBE;
         this.action = action;
         this.sub = sub;
         this.appModel = appModel;
     }
 
     public UnsubscribeAction(int kind, Z4.a_2 $action, PodcastSyncManager $appModel, Sub $sub) {
+        // Reject unknown kinds here so they fail where the handler is built, not on click.
+        if (kind < 0 || kind > KIND_UNSUBSCRIBE) {
+            throw new IllegalArgumentException("Unknown unsubscribe action kind: " + kind);
+        }
         this.kind = kind;
         this.appModel = $appModel;
         this.sub = $sub;
@@ -79,7 +88,7 @@
                 PlayerSections.launchAction(command);
                 return var5;
             }
-            default -> {
+            case KIND_UNSUBSCRIBE -> {
                 $action.a();
 
                 O.i0_2 alertState = AppAlerts.alertState;
@@ -97,6 +106,11 @@
                 AppAlerts.showAlert(alert, title, danger, onConfirm);
                 return var5;
             }
+            default -> {
+                // Unreachable while the constructors validate kind; fail without side effects
+                // rather than fall through to the destructive unsubscribe prompt.
+                throw new IllegalStateException("Unknown unsubscribe action kind: " + kind);
+            }
         }
     }
 }
